The massage record list spells the same key strings out in more than one place. The "id" argument that `newInstance` writes is read back in `initArgs` through a second copy of the literal, and the two must always match. The row click handler is an anonymous listener that casts the item and also builds the detail intent inline.

I want the argument keys and the detail-screen extra key each defined once, and the navigation to the detail screen in one named place, so that future edits cannot let the two sides drift apart. Nothing a caller or user sees may change.

The fragment is a small list screen. `newInstance` packs two ints into a Bundle under the literal keys "id" and "position". `initArgs` later reads the id back with `bundle.getInt("id")` into `massageId`, and `getData` passes that id with `pageIndex` to the presenter. The class has no fixed link between the write and the read. Both sides only happen to type the same string. If one is renamed or mistyped, `getInt` quietly returns 0, and the list loads records for massage 0 without any error.

The click path has a similar smell. In `provideAdapter`, the anonymous `ItemClickListener` casts its `Object` to `MassageRecordBean` and builds an `Intent` for `MassageDetailActivity`. It puts a third "id" literal in as the extra and starts the activity, all inside the adapter wiring. The comment above it has to describe what the listener does because there is no named operation to point at. Adapter setup and navigation are mixed together, and the extra key is yet another free-standing literal.

My plan is to give each key a single private constant and move the navigation into its own private method. `ARG_MASSAGE_ID` and `ARG_POSITION` become the fragment's argument keys, used by both `newInstance` and `initArgs`. `EXTRA_RECORD_ID` becomes the key under which the detail activity expects the record id. The anonymous listener shrinks to one line that casts and calls `openRecordDetail`. That method owns the intent construction, and the comment above the `map.put` call is rewritten to point at it.

The code invites folding the two "id" strings into one constant, since they have the same value today. I do not want that. One is this fragment's own Bundle contract, which only this class writes and reads. The other is the detail activity's intent protocol, which that activity probably reads with its own literal. If someone renames the fragment's argument key later, the detail screen must not break with it. Two constants with the same value keep the two contracts separate and say so in their doc comments.

I am also keeping the anonymous inner class and not switching to a lambda or method reference. The file uses anonymous classes, and I do not want the refactor to depend on language-level settings the build may not have. The constants stay private. The other screen that uses this fragment only calls `newInstance(recordId, 1)`, casts the fragment, and calls `onRefresh(null)`. None of those calls touch the keys, so nothing outside needs them. `newInstance`, `massageId`, `initArgs`, `getData` and `onRefresh` keep their signatures and behaviour, so that caller compiles and behaves as before.

Behaviour stays identical because every constant holds exactly the literal it replaces. Take `newInstance(42, 1)`. Today the Bundle holds "id" → 42 and "position" → 1, `initArgs` sets `massageId` to 42, and `getData` calls `loadMassageRecords(pageIndex, 42)`. With the constants the Bundle holds exactly the same entries and the same call follows. For a tapped row whose bean has id 7, the current listener starts `MassageDetailActivity` with extra "id" = 7. Under the new lines, `openRecordDetail` receives that bean and builds the same intent with `EXTRA_RECORD_ID`, which is "id", set to 7.

Edge cases stay as they are. `initArgs` still guards with `bundle != null` before reading. When the key is absent, `getInt` still gives 0. If the adapter ever handed the listener a null or a different type, the cast in the listener and the `getId` call in the new method would fail at the same point as today, just one frame deeper. I am not adding a guard, because that would change behaviour the task does not ask to change. The `position` argument is still stored and still not read here, and the javadoc on `newInstance` already says so. I add a doc comment on `ARG_POSITION` that says the same.

The header comment at the top of the file says `newInstance` stores the id and `initArgs` reads it back. That is still true. I will sharpen it to say this happens through one shared argument key, so the comment names the guarantee the refactor adds. The comment inside `provideAdapter` currently explains the intent extra. Once the method owns that, the comment should just say where the click goes, and the method's javadoc will say which extra carries the id.

Nothing else has to move. The Dagger wiring in `setupFragmentComponent`, the adapter factory call and the imports are unaffected. `Intent` and `MassageDetailActivity` are still used, now from the new method. `ItemClickListener` is still used by the slimmer anonymous class. No import is added or dropped.

A test should pin down the round trip and the navigation contract. It should create the fragment with `newInstance(42, 1)`, feed its arguments into `initArgs`, and assert that `massageId` is 42 and that the arguments also carry 1 under "position". A second check should simulate a click on a bean with id 7 and assert that the started intent targets `MassageDetailActivity` with integer extra "id" equal to 7. Those values must come out the same before and after the change, which is the whole point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of massage records for one massage id and opens the detail screen for a
- * tapped record. newInstance stores the id, initArgs reads it back into massageId, and getData
+ * tapped record. newInstance stores the id and initArgs reads it back into massageId through one
+ * shared argument key, and getData
  * sends it with the base class's current page to the presenter. Results reach the inherited list
  * handling, and onRefresh restarts loading from the first page.
  */
@@ -30,6 +31,13 @@
 
 public class MassageRecordFragment extends BaseAppListFragment<StudyCorePresenter> implements ExamView {
 
+    /** Argument key for the massage id; written by newInstance and read by initArgs. */
+    private static final String ARG_MASSAGE_ID = "id";
+    /** Argument key for the position; stored by newInstance but not read back here. */
+    private static final String ARG_POSITION = "position";
+    /** Extra key under which MassageDetailActivity expects the record id. */
+    private static final String EXTRA_RECORD_ID = "id";
+
     public int massageId;
 
     /**
@@ -37,8 +45,8 @@
      */
     public static MassageRecordFragment newInstance(int id, int position) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("position", position);
+        args.putInt(ARG_MASSAGE_ID, id);
+        args.putInt(ARG_POSITION, position);
         MassageRecordFragment fragment = new MassageRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +56,11 @@
     @Override
     public MultiTypeAdapter provideAdapter() {
         Map map = new HashMap<>();
-        // Each row's click passes the MassageRecordBean, and its id is sent as the "id" extra to
-        // MassageDetailActivity.
+        // Each row's click passes the MassageRecordBean on to openRecordDetail.
         map.put(MassageRecordBean.class, new MassageRecordItemType(mContext, new ItemClickListener() {
             @Override
             public void onItemClick(Object o, int i, int i1) {
-                MassageRecordBean bean = (MassageRecordBean) o;
-                Intent intent = new Intent(getActivity(), MassageDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                startActivity(intent);
+                openRecordDetail((MassageRecordBean) o);
             }
         }));
         return AdapterFactory.createAdapter(
@@ -77,7 +81,7 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         if (bundle != null) {
-            massageId = bundle.getInt("id");
+            massageId = bundle.getInt(ARG_MASSAGE_ID);
         }
     }
 
@@ -94,4 +98,14 @@
     public void onRefresh(@Nullable Object bean) {
         loadRefresh();
     }
+
+    /**
+     * Opens MassageDetailActivity for the given record, passing its id as the EXTRA_RECORD_ID
+     * extra.
+     */
+    private void openRecordDetail(MassageRecordBean bean) {
+        Intent intent = new Intent(getActivity(), MassageDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, bean.getId());
+        startActivity(intent);
+    }
 }
